The security settings rows can show out-of-date values. The active space, the vibrate value and the notice text are read once when the screen is created, and on return only the second-space row is refreshed. So the notice row summary, the space passed to the lock screen, and the notice key the dialog uses can fall behind what is stored. This can happen after a child screen returns or after the notice dialog is confirmed. Rows are also addressed by bare positions and request numbers spread across the class. Every row should match the store each time the screen is shown and whenever the notice dialog closes.

Today onCreate does two jobs at once. It builds the four Common.TData rows, and it also fills them with whatever the store holds at that moment. It reads SpaceUsed into spaceUsed and puts PasswordVibrate into the vibrate row's value. It puts either VIPNoticationContent or VIPNoticationContent_2 into the notice row's summary. onResume then updates only one thing: it writes Space2Switch into row 3, guarded by a size check against the literal 3, and calls notifyDataSetChanged. Everything else the rows show is fixed at creation time.

That split does not match how the screen is used. It launches two children for result: the lock screen for option "1" and the second-space screen. It also opens a notice dialog whose OK listener gets the whole activity. That listener probably writes the edited text back to the store. The row summary is only assigned in onCreate, so after the user confirms a new notice the row keeps showing the old text, unless that listener happens to patch the row itself. For example, VIPNoticationContent holds "A" and SpaceUsed is 0 when the screen opens. The user then saves "B" through the dialog. Today the notice row still reads "A" until the screen is rebuilt. With the rows refreshed on dismissal, it reads "B" once the dialog closes.

The same staleness affects spaceUsed. It decides which notice key the row and the dialog use, and it is passed to the lock screen as security_sapce_used. Because it is read once, a SpaceUsed change made while this screen is alive is ignored. Such a change would probably come from the second-space flow. Suppose SpaceUsed is 3 at creation and becomes 0 later. The dialog would still prefill from VIPNoticationContent_2, and the lock screen would still be told space 3. After this work, onResume rereads SpaceUsed, so both use the current value.

I want one place that knows how to bring every row in line with the store, and I want it called wherever the store may have moved underneath the screen. A refreshSettingsRows method does that. It rereads SpaceUsed into spaceUsed, sets the vibrate row's value from getVibrateSetting, and sets the notice row's summary from the active notice key. It sets the second-space row's value from Space2Switch and then notifies the adapter. onResume calls it in place of its current single-row update, which keeps the existing behaviour for row 3 and extends it to the others. onCreate then only builds the rows, in a buildSettingsRows method that sets titles, fixed summaries, types, option ids and enabled states. It leaves no store values to go stale.

onCreate no longer fills values, so the rows briefly hold default values between creation and the first resume. That is harmless, because onResume always runs before the list is shown or clicked, and it fills everything in. I considered calling the refresh from onCreate as well. That would read the store twice in a row for no visible gain, so I leave it to onResume.

The choice between the two notice keys currently appears twice. Once it picks the summary in onCreate, and once it picks the dialog prefill in onItemClick, each with its own spaceUsed == 3 test. A single getActiveVipNoticeText helper serves both the refresh and the dialog. Then the summary and the prefill cannot disagree about which key applies. The literal 3 becomes a named constant for the space whose notice is kept under VIPNoticationContent_2. The two existing getters stay as they are, because the helper is built on them.

For the dialog itself, the natural hook is its dismissal. Right now the code calls dialog.create() and discards the result, then calls dialog.show() on the builder, which creates and shows a second dialog. I keep the AlertDialog returned by create() and attach a dismiss listener to it. Then I show that same dialog, so exactly one dialog is built and it looks the same to the user. AlertDialog runs a button's click listener before it posts the dismissal. So by the time onDismiss fires, NotificationOkListener or NotificationCancelListener has already done its work, and the refresh reads what they stored. Cancel triggers a refresh too, which simply shows the unchanged value.

I prefer this to refreshing from inside the OK listener. That listener lives elsewhere and takes the activity as a parameter, and this class should not depend on its internals. Reacting to dismissal covers both buttons and the back key without touching it. Dismissal also leaves pendingAction and notificationInput alone. Their comment says they are kept so the listeners can reach them, and by dismissal time the listeners have already run.

One edge case is the dialog being torn down while the activity is going away. onStop finishes the screen when no child was started, so pressing home with the dialog open ends the activity. onDestroy then closes dataStore. If a dismiss callback arrived at that point, the refresh would read a closed store. The listener therefore refreshes only when isFinishing() is false. That check is specific to this path, not a general guard.

The positional coupling is the other half of the awkwardness. Positions 0, 2 and 3 are spelled out in onItemClick, 3 again in onResume, the option ids 1 and 2 in onCreate, and 1 again in onSettingChanged. The request codes 10 and 20 are repeated between onItemClick and onActivityResult, and a comment has to keep all these in step. I name the row positions, the two option ids and the two request codes as private constants. The refresh and the click dispatch can then share them. The values stay exactly as they are: 1 and 2 for optionId, because the adapter probably reads them, and 10 and 20 for the requests. Nothing another class sees changes.

I also looked at dispatching clicks by optionId instead of position. The password and notice rows carry no option id and the adapter probably relies on the existing ids, so adding ids to them would change data the adapter reads. Named positions are the smaller, safer step.

Several comments become false and need mending. The class header says onCreate reads the active space, which is no longer true. The onResume comment describes only row 3. The onItemClick comment talks about bare positions, and the onActivityResult comment names the raw codes. The onSettingChanged comment mentions optionId 1. spaceUsed gets a short note that it is reread on every resume. onStop, onKeyDown, the stop forwarding and the result extras stay as they are, and so do the keys read from the store.

A test should pin down several things. First, after a resume, each of the three value-bearing rows matches its stored key, including the notice summary switching keys when SpaceUsed is 3. Second, after the notice dialog's OK runs and the dialog is dismissed, the notice row summary equals the newly stored text. Third, the lock screen receives the SpaceUsed value current at click time. The existing behaviour should still hold too: request 10 with security_sapce2 set to 1 finishes at once, and a STOPED stop value from either child is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows the security settings as one titled group of four rows and carries out each row's action.
- * onCreate reads the active space from the store and builds the rows as Common.TData entries. It
- * places them in a SettingsListAdapter inside a SettingsHeaderView, which registers this activity
- * as its change listener. Row 0 launches SecurityLockActivity, row 2 opens a notice text dialog
+ * onCreate builds the rows as Common.TData entries and places them in a SettingsListAdapter
+ * inside a SettingsHeaderView, which registers this activity as its change listener. Every
+ * onResume, and the closing of the notice dialog, rereads the active space and all row values
+ * from the store. Row 0 launches SecurityLockActivity, row 2 opens a notice text dialog
  * and row 3 launches SecuritySpace2Activity. Results from both launches come back through
  * onActivityResult, which can pass a stop signal up to this screen's caller. The finishedByBack
  * and startedOtherActivity flags decide in onStop whether the screen reports a stop and closes.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +36,23 @@
         AdapterView.OnItemClickListener,
 		SettingsChangeListener {
 
+    /** Positions of the rows in settingsItems, in the order buildSettingsRows adds them. */
+    private static final int ROW_CHANGE_PASSWORD = 0;
+    private static final int ROW_PASSWORD_VIBRATE = 1;
+    private static final int ROW_VIP_NOTICE = 2;
+    private static final int ROW_SECOND_SPACE = 3;
+
+    /** Option ids of the checkbox rows, as matched by onSettingChanged. */
+    private static final int OPTION_PASSWORD_VIBRATE = 1;
+    private static final int OPTION_SECOND_SPACE = 2;
+
+    /** Request codes for the screens launched from onItemClick. */
+    private static final int REQUEST_SECOND_SPACE = 10;
+    private static final int REQUEST_LOCK = 20;
+
+    /** SpaceUsed value whose notice text is kept under VIPNoticationContent_2. */
+    private static final int SPACE_WITH_SECOND_NOTICE = 3;
+
     static Context appContext;
     DataEncryptDb dataStore;
     SettingsListAdapter settingsAdapter;
@@ -41,6 +60,7 @@
     private LinearLayout mainLayout;
 
     private List headerViews = new ArrayList();
+    // Active space from SpaceUsed, reread by refreshSettingsRows on every resume.
     int spaceUsed;
     private boolean finishedByBack, startedOtherActivity;
 
@@ -53,13 +73,14 @@
     EditText notificationInput;
 
     /**
-     * Request 10 comes from the second-space screen and 20 from the lock screen, matching the
-     * codes used in onItemClick.
+     * REQUEST_SECOND_SPACE comes from the second-space screen and REQUEST_LOCK from the lock
+     * screen, matching the codes used in onItemClick. If the screen stays open, the onResume
+     * that follows brings the rows back in line with the store.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 10: {
+            case REQUEST_SECOND_SPACE: {
                 if (data != null) {
                     // A security_sapce2 value of 1 closes this screen at once, before any stop
                     // check and without setting a result here.
@@ -71,7 +92,7 @@
                 }
                 break;
             }
-            case 20:{
+            case REQUEST_LOCK:{
                 handleSecurityStop(data);
                 break;
             }
@@ -101,6 +122,17 @@
       return dataStore.getString("VIPNoticationContent_2");
     }
 
+    /**
+     * Notice text for the active space: VIPNoticationContent_2 when spaceUsed is
+     * SPACE_WITH_SECOND_NOTICE, otherwise VIPNoticationContent. Used for both the row summary
+     * and the dialog prefill so the two always read the same key.
+     */
+    private String getActiveVipNoticeText(){
+      if(spaceUsed == SPACE_WITH_SECOND_NOTICE)
+        return getVipNoticeTextSecondary();
+      return getVipNoticeText();
+    }
+
     public final int getVibrateSetting(){
       return dataStore.getInt("PasswordVibrate");
     }
@@ -113,47 +145,10 @@
         mainLayout  = (LinearLayout)contentView.findViewById(R.id.mainEmptyLayout);
         dataStore   = new DataEncryptDb(this);
 
-        // A value of 3 makes the notice row and dialog use the VIPNoticationContent_2 key instead
-        // of the first one.
-        spaceUsed = dataStore.getInt("SpaceUsed");
-
-        Common.TData option1 = new Common.TData();
-        option1.title = getString(R.string.change_password_prompt);
-        option1.summary = getString(R.string.change_password_summery_prompt);
-
-        Common.TData option2 = new Common.TData();
-        option2.title = getString(R.string.password_vibrate);
-        // Type 1 row carrying the stored vibrate value; optionId 1 is what onSettingChanged
-        // matches to save changes.
-        option2.type = 1;
-        option2.value = getVibrateSetting();
-        option2.enabled = 1;
-        option2.optionId = 1;
-
-        Common.TData option3 = new Common.TData();
-        option3.title = getString(R.string.vipmanage_option_setnotication_title);
-        String noticationContent = getVipNoticeText();
-        if(spaceUsed == 3) {
-            noticationContent = getVipNoticeTextSecondary();
-        }
-        option3.summary = noticationContent;
-
-        Common.TData option4 = new Common.TData();
-        option4.title = getString(R.string.security_settings_2_space_text1);
-        option4.summary = getString(R.string.security_settings_2_space_text2);
-        // Same row type with optionId 2 and enabled 0; onResume fills its value from Space2Switch,
-        // and onSettingChanged stores nothing for it.
-        option4.type = 1;
-        option4.enabled = 0;
-        option4.optionId = 2;
-
-        // onItemClick relies on this order: position 0 is the password change, 2 the notice and
-        // 3 the second space.
-        settingsItems = new ArrayList();
-        settingsItems.add(option1);
-        settingsItems.add(option2);
-        settingsItems.add(option3);
-        settingsItems.add(option4);
+        // Only the fixed parts of the rows are set here; the active space, the vibrate value,
+        // the notice text and Space2Switch are filled in by refreshSettingsRows, which onResume
+        // runs every time the screen is shown.
+        settingsItems = buildSettingsRows();
 
         settingsAdapter = new SettingsListAdapter(this, this, settingsItems);
 
@@ -164,6 +159,75 @@
         mainLayout.addView(headerView);
         headerView.setListener(this);
         headerViews.add(headerView);
+    }
+
+    /**
+     * Builds the rows in the order of the ROW_ constants, which onItemClick and
+     * refreshSettingsRows rely on. Only what never changes is set here: titles, fixed summaries,
+     * row types, option ids and enabled states.
+     */
+    private List buildSettingsRows() {
+        Common.TData changePassword = new Common.TData();
+        changePassword.title = getString(R.string.change_password_prompt);
+        changePassword.summary = getString(R.string.change_password_summery_prompt);
+
+        Common.TData passwordVibrate = new Common.TData();
+        passwordVibrate.title = getString(R.string.password_vibrate);
+        // Type 1 row carrying the stored vibrate value; OPTION_PASSWORD_VIBRATE is what
+        // onSettingChanged matches to save changes.
+        passwordVibrate.type = 1;
+        passwordVibrate.enabled = 1;
+        passwordVibrate.optionId = OPTION_PASSWORD_VIBRATE;
+
+        Common.TData vipNotice = new Common.TData();
+        vipNotice.title = getString(R.string.vipmanage_option_setnotication_title);
+
+        Common.TData secondSpace = new Common.TData();
+        secondSpace.title = getString(R.string.security_settings_2_space_text1);
+        secondSpace.summary = getString(R.string.security_settings_2_space_text2);
+        // Same row type with OPTION_SECOND_SPACE and enabled 0; its value mirrors Space2Switch,
+        // and onSettingChanged stores nothing for it.
+        secondSpace.type = 1;
+        secondSpace.enabled = 0;
+        secondSpace.optionId = OPTION_SECOND_SPACE;
+
+        List rows = new ArrayList();
+        rows.add(changePassword);   // ROW_CHANGE_PASSWORD
+        rows.add(passwordVibrate);  // ROW_PASSWORD_VIBRATE
+        rows.add(vipNotice);        // ROW_VIP_NOTICE
+        rows.add(secondSpace);      // ROW_SECOND_SPACE
+        return rows;
+    }
+
+    /**
+     * Rereads everything the rows show from the store: the active space (which also picks the
+     * notice key and is passed to the lock screen), the vibrate setting, the notice text and
+     * Space2Switch. Runs on every resume and when the notice dialog closes, so changes made by
+     * the child screens or the dialog show up without rebuilding the list.
+     */
+    private void refreshSettingsRows() {
+        spaceUsed = dataStore.getInt("SpaceUsed");
+
+        Common.TData passwordVibrate = getSettingsRow(ROW_PASSWORD_VIBRATE);
+        if (passwordVibrate != null)
+            passwordVibrate.value = getVibrateSetting();
+
+        Common.TData vipNotice = getSettingsRow(ROW_VIP_NOTICE);
+        if (vipNotice != null)
+            vipNotice.summary = getActiveVipNoticeText();
+
+        // The second-space row shows whether a second pattern is set.
+        Common.TData secondSpace = getSettingsRow(ROW_SECOND_SPACE);
+        if (secondSpace != null)
+            secondSpace.value = dataStore.getInt("Space2Switch");
+
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    private Common.TData getSettingsRow(int position) {
+        if (position >= settingsItems.size())
+            return null;
+        return (Common.TData) settingsItems.get(position);
     }
 
     @Override
@@ -192,11 +256,9 @@
     	finishedByBack = false;
     	startedOtherActivity = false;
 
-        int space2switch = dataStore.getInt("Space2Switch");
-        // Row 3, the second space, shows whether a second pattern is set.
-        if(settingsItems.size() > 3)
-          ((Common.TData) settingsItems.get(3)).value = space2switch;
-        settingsAdapter.notifyDataSetChanged();
+        // Every row is brought back in line with the store, since the lock and second-space
+        // screens may have changed what the rows show.
+        refreshSettingsRows();
 
     	super.onResume();
         AppLockTracker.onActivityResume(this);
@@ -222,30 +284,28 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-      // Only clicks from the first group's list are handled; positions follow the order of
-      // settingsItems, and row 1 has no case here.
+      // Only clicks from the first group's list are handled; positions are the ROW_ constants
+      // used to build settingsItems, and the vibrate row has no case here.
       if(((SettingsHeaderView)headerViews.get(0)).listView == parent){
         switch(position){
-          case 0:{
+          case ROW_CHANGE_PASSWORD:{
             // Set before launching so the onStop that follows neither reports a stop nor finishes
             // this screen.
             startedOtherActivity = true;
             Intent  intent = new Intent(this, SecurityLockActivity.class);
-            // Asks the lock screen for option "1" and passes the active space along.
+            // Asks the lock screen for option "1" and passes the active space along, as last
+            // read from the store by refreshSettingsRows.
             intent.putExtra("security_options", "1");
             intent.putExtra("security_sapce_used", spaceUsed);
-            startActivityForResult(intent, 20);
+            startActivityForResult(intent, REQUEST_LOCK);
             break;
           }
-          case 2:{ //set nofication
+          case ROW_VIP_NOTICE:{ //set nofication
               String inputTitle = getString(R.string.vipmanage_dialog_title_setnotication);
               String inputContext = getString(R.string.vipmanage_dialog_title_setnotication_prompt);
-              String noticationContent = getVipNoticeText();
-              // The dialog is prefilled from the same key the row summary used, chosen by the
+              // The dialog is prefilled from the same key the row summary uses, chosen by the
               // space number.
-              if(spaceUsed == 3) {
-                  noticationContent = getVipNoticeTextSecondary();
-              }
+              String noticationContent = getActiveVipNoticeText();
 
               pendingAction = SettingsDialogType.SET_VIP_NOTICATION;
               LayoutInflater inputFactory = LayoutInflater.from(this);
@@ -263,23 +323,32 @@
               // pendingAction and notificationInput.
               dialog.setPositiveButton(R.string.button_ok, new NotificationOkListener(this));
               dialog.setNegativeButton(R.string.button_cancel, new NotificationCancelListener(this));
-              dialog.create();
-              dialog.show();
+              AlertDialog noticeDialog = dialog.create();
+              // Once the dialog closes, after the OK or Cancel listener has run, the rows are
+              // refreshed so the notice summary shows what is now stored.
+              noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                  @Override
+                  public void onDismiss(DialogInterface dialogInterface) {
+                      if (!isFinishing())
+                          refreshSettingsRows();
+                  }
+              });
+              noticeDialog.show();
               break;
             }
-          case 3:{
+          case ROW_SECOND_SPACE:{
             startedOtherActivity = true;
-            startActivityForResult(new Intent(this, SecuritySpace2Activity.class), 10);
+            startActivityForResult(new Intent(this, SecuritySpace2Activity.class), REQUEST_SECOND_SPACE);
             break;
           }
         }// switch(position)
       }
     }
 
-    /** A checkbox row changed: the vibration row (optionId 1) is stored. */
+    /** A checkbox row changed: the vibration row (OPTION_PASSWORD_VIBRATE) is stored. */
     @Override
     public void onSettingChanged(Common.TData item) {
-        if (item.optionId == 1)
+        if (item.optionId == OPTION_PASSWORD_VIBRATE)
             dataStore.putInt("PasswordVibrate", item.value);
     }
 }
